A second alarm that reaches the alarm popup while it is still open is not handled properly. The screen keeps showing the first alarm's time, because nothing shows the alarm again after the intent changes. Any key the new intent lacks, such as resId or count, silently keeps the previous alarm's value. A newly delivered alarm should replace the open one on screen. Its values should be read the same way as on a first launch, so a missing key falls back to 0 rather than carrying over stale data.

The class feeds alarm data and views into PopAlarmActivity. On creation, init_ calls readIntentExtras, which copies resId, time and count from the launch extras. Each key is copied only when it is present, and the comment there says a missing key keeps the field's current value. On a first launch that value is 0, so the rule is harmless. Then setContentView triggers onViewChanged, which binds the views, attaches the two click listeners and calls showAlarm.

The setIntent override calls super.setIntent and then readIntentExtras again. Its comment states plainly that the alarm already shown is not redone. A second intent therefore changes the fields and nothing else. The title and info text keep the first alarm's time, and no new sound is requested.

There is a second gap before setIntent even runs. The stock Activity.onNewIntent does not adopt the new intent; it leaves getIntent() returning the old one. Unless PopAlarmActivity overrides onNewIntent and calls setIntent itself, which still has to be checked, a new alarm delivered to a running popup is probably never read. For a screen whose whole job is to announce the alarm that just fired, either gap means the user sees stale information.

The keep-what-was-there rule in readIntentExtras also becomes a real problem once it runs a second time. Take a first intent with resId 5, time T1 and count 3, followed by a second intent whose extras hold only time T2. Today, if setIntent is reached, the fields become resId 5, time T2 and count 3. That mixes two alarms, and the screen still shows T1. If the second intent has no extras at all, all three fields stay at the first alarm's values.

I want readIntentExtras to start every read from the launch defaults. It will build local values of 0, 0L and 0, overwrite each one only when its key is present, and then assign all three fields together. On a first launch this gives exactly what happens today. On a later read, the same second intent gives resId 0, time T2 and count 0, which matches what a fresh launch with those extras would produce. A null extras bundle now resets all three fields instead of leaving them as they were. The existing comment about missing keys becomes false, so I am rewriting it to describe the fallback to 0.

Next, the screen has to show the new values. I could call showAlarm unconditionally from setIntent, but setIntent might run before onViewChanged has bound infoText. The comment in onViewChanged says showAlarm needs infoText to be present. I also considered checking infoText for null directly. That would mix "the layout lacks the view" with "the views are not bound yet", which is confusing.

Instead I am adding a private flag that onViewChanged sets just before its own showAlarm call. setIntent calls showAlarm again only when that flag is true. Before the views exist, a new intent only updates the fields, and the first onViewChanged then shows those fresh values anyway. The comment on setIntent changes to say that the alarm is shown again once the views are bound.

To make the path reachable, I am overriding onNewIntent. It calls super first and then adopts the intent through setIntent, but only if getIntent() does not already return that same object. The identity check matters. If the superclass's onNewIntent already calls setIntent, the alarm is read and shown once, not twice. I am declaring the method public rather than protected. Widening the access of an override is always legal, whereas protected would fail to compile if the superclass had already made it public.

The sound side needs a word. showAlarm starts loading the sound into the SoundPool that initSound created in init_, and that pool is still alive when a second intent arrives. I am not recreating the pool. A second showAlarm call loads the new resId into the same pool, which is what its first call did. Whether the earlier sound's playback is stopped first is up to showAlarm itself and probably still needs a look. The ordering comment in init_ stays true, because extras are still read before initSound and before showAlarm. The file header gains a sentence about later intents.

The callers that post work through handler_ are unaffected. PopAlarmErrorTask and PopAlarmMessageTask still reach the superclass methods through callSuperShowFailure and callSuperOnVersionResponse, and I leave those helpers and the handler alone. The extra key names "resId", "time" and "count" stay exactly as they are, since whatever schedules the alarm depends on them.

Edge cases I am keeping in mind are these. A repeated setContentView already reruns onViewChanged and showAlarm today, and the flag simply stays true. A setIntent during onCreate, before the views are bound, only refreshes the fields. An intent identical to the current one, passed straight to setIntent, still shows the alarm again; that is acceptable, since the caller asked for it.

A test should launch the activity with resId, time and count. It should then deliver an intent through onNewIntent carrying only time, and assert that resId and count are 0, time holds the new value, and the info text reflects the new time. A second case should deliver an intent with no extras and expect all three fields at 0. A third case should simulate a superclass that already called setIntent and check that showAlarm runs once for that intent.

@@ -5,7 +5,9 @@
  * binds the title, info text and buttons, attaches click listeners to the confirm and close
  * buttons, and calls showAlarm. Because init_ runs first, the pool and alarm fields are ready when
  * showAlarm formats the time and starts loading the sound. showFailure and onVersionResponse are
- * posted to a main-looper Handler instead of running on the caller's thread.
+ * posted to a main-looper Handler instead of running on the caller's thread. A later intent
+ * delivered to the open screen replaces the extras, with missing keys back at 0, and the alarm is
+ * shown again for it once the views are bound.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
@@ -30,6 +32,9 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Set once onViewChanged has bound the alarm views; only after that can a later intent be
+    // shown on screen again.
+    private boolean alarmViewsBound_ = false;
 
     /**
      * These static helpers let other classes in the package run the superclass versions of the
@@ -80,6 +85,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not adopt a new intent on its own. Unless the superclass already did,
+        // adopt it here so the alarm it carries is read and shown.
+        if (intent!= getIntent()) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (org.androidannotations.api.SdkVersionHelper.getSdkInt()<Build.VERSION_CODES.ECLAIR) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
@@ -104,33 +119,45 @@
         if (closeButton!= null) {
             closeButton.setOnClickListener(new PopAlarmCloseClickListener(this));
         }
+        // The views are bound from here on, so an intent that arrives later can be shown again.
+        alarmViewsBound_ = true;
         showAlarm();
     }
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
+        // Every read starts from the launch defaults, so a key the current intent lacks falls
+        // back to 0 instead of keeping what an earlier intent delivered; for example, extras
+        // holding only time leave resId and count at 0, even after a previous alarm set them.
+        int resId_ = 0;
+        long time_ = 0L;
+        int count_ = 0;
         if (extras_!= null) {
-            // Each key is copied only if present, so a missing one keeps the field's current
-            // value, 0 on a first launch; for example, extras holding only time leave resId and
-            // count at 0.
             if (extras_.containsKey("resId")) {
-                resId = extras_.getInt("resId");
+                resId_ = extras_.getInt("resId");
             }
             if (extras_.containsKey("time")) {
-                time = extras_.getLong("time");
+                time_ = extras_.getLong("time");
             }
             if (extras_.containsKey("count")) {
-                count = extras_.getInt("count");
+                count_ = extras_.getInt("count");
             }
         }
+        resId = resId_;
+        time = time_;
+        count = count_;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading after setIntent makes later calls see the new intent's values; the alarm
-        // already shown and the sound already loaded are not redone here.
+        // Re-reading after setIntent makes later calls see the new intent's values. Once the
+        // views are bound, the alarm is shown again for those values, so a second alarm that
+        // reaches the open screen replaces the first instead of leaving its time displayed.
         super.setIntent(newIntent);
         readIntentExtras();
+        if (alarmViewsBound_) {
+            showAlarm();
+        }
     }
 
     @Override
